The app theme always paints both system bars with the scheme's background color, so a screen with a colored top bar or a bottom bar on another surface shows a visible seam. Setting the window colors elsewhere does not last, because the theme writes them again.

Let callers of the theme choose the status bar color and the navigation bar color independently. Bar icons must stay readable on whatever color is chosen, including translucent ones, in both light and dark mode. Callers that ask for nothing must get the same bar colors and icons as today.

CashPilotTheme currently owns the system bars completely. In its SideEffect it sets window.statusBarColor and window.navigationBarColor to colorScheme.background.toArgb(), and it sets both icon flags to !darkTheme. The only inputs are darkTheme and content, so a caller has no say in either color. A caller that writes to the window itself loses its value the next time this SideEffect runs. The choice therefore has to enter through the theme function.

I want two separate parameters, because the two bars border different parts of a screen: the status bar meets the top bar, while the navigation bar meets the bottom bar. Both are plain Color values that default to Color.Unspecified, the usual Compose way of saying that no color was given. takeOrElse then resolves an unspecified value to the scheme background. I considered a lambda from the color scheme to a color, which would follow light and dark mode by itself. A plain Color is simpler to call and to document, and a caller that wants different colors per mode can choose them from the same darkTheme value that it passes in.

The icons are the part that is easy to get wrong. Using !darkTheme works only because the bar color is the background of the same scheme. Once the color is free, the theme mode no longer says whether the bar is light or dark. Each flag therefore needs its own decision, based on the color of its own bar. When no color is requested I keep !darkTheme exactly, instead of measuring the background, so existing callers cannot see a different result from a rounding or threshold effect.

For requested colors I use relative luminance, and the threshold matters. A cut at 0.5 is tempting, but it is not where black and white contrast equally. Under the WCAG formula, the contrast against black is (L + 0.05) / 0.05 and the contrast against white is 1.05 / (L + 0.05). These are equal at L of about 0.179. This app's theme is built around gold tones, and mid golds fall between the two candidate thresholds, so the difference would show up in practice.

Take a dark-mode caller that wants a status bar of Color(0xFFD4AF37). Today it cannot ask for that: the bar gets the dark background, and isAppearanceLightStatusBars is false. With the new parameter the bar becomes that gold, whose luminance is about 0.45. That is above 0.179, so the flag becomes true and the icons are dark. Black has a contrast of about 10 to 1 on this gold, while white has only about 2.1 to 1. A threshold of 0.5 would have picked the white icons. If the same caller leaves the navigation bar unspecified, that bar keeps the background and its flag stays false.

Translucent colors need one more step, because luminance() ignores alpha. Color.Black.copy(alpha = 0.4f) has a luminance of 0, which suggests light icons, but over a white background it appears as a mid grey with a luminance of about 0.32, where dark icons read better. I therefore composite the requested color over the scheme background before measuring it. Color.Transparent then reduces to the background itself, which is the sensible answer. This is an approximation when a screen draws something else behind the bar, but the background is the best guess the theme has. Compositing also converts the color into the background's color space, so a wide-gamut color is measured consistently.

For compatibility, the new parameters go between darkTheme and content, so that content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are fine too. Only a call passing content as a second positional argument inside the parentheses would break, and that form is unusual for a composable theme; a quick search should confirm that nobody uses it.

There are limits to state honestly. The SideEffect sets window state and restores nothing, so a nested theme call with its own bar colors would probably leave them behind when it goes away. The colors should be passed to the one outer call, and the KDoc says so. Also, from Android 15 the platform ignores these window colors for apps that target it. Whether that applies here depends on the target SDK, which still has to be checked; the present tinting has the same limit.

Tests should pin down the defaults first: with neither color given, both bars equal the scheme background and both flags equal !darkTheme, in both modes. Next come the gold status bar in dark mode, an opaque dark bar in light mode that must give light icons, and a transparent bar that must follow the background. One case should set only one of the two bars, to prove that they are independent.

@@ -1,7 +1,7 @@
 /*
  * Builds the app theme. It picks the dark or light scheme from the caller or the system setting,
- * tints the system bars to that scheme's background in a SideEffect after composition, then wraps
- * the content in MaterialTheme.
+ * tints the system bars in a SideEffect after composition, then wraps the content in MaterialTheme.
+ * Each bar takes the color the caller asks for, or else the background of the scheme.
  */
 package com.Almeza.cashpilot.ui.theme
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -54,9 +58,27 @@
     outline = Color(0xFF74777F)
 )
 
+/**
+ * Relative luminance above which black contrasts better than white. It is the point where the WCAG
+ * ratios (L + 0.05) / 0.05 and 1.05 / (L + 0.05) are equal.
+ */
+private const val DarkIconLuminanceThreshold = 0.179f
+
+/**
+ * Applies the app's colors and typography to [content] and tints the system bars.
+ *
+ * The bar colors belong to the window and are not restored when this leaves the composition, so
+ * pass them to the outermost call.
+ *
+ * @param statusBarColor color of the status bar, or [Color.Unspecified] for the theme background.
+ * @param navigationBarColor color of the navigation bar, or [Color.Unspecified] for the theme
+ * background.
+ */
 @Composable
 fun CashPilotTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) EliteDarkColorScheme else EliteLightColorScheme
@@ -64,18 +86,20 @@
 
     // Skipped while the view is in edit mode, as in a layout preview.
     if (!view.isInEditMode) {
-        // Match the system bars to the theme background
+        // Match the system bars to the requested colors, or to the theme background
         SideEffect {
             // Requires the view's context to be an Activity, because any other context makes this
             // cast throw.
             val window = (view.context as Activity).window
             val insetsController = WindowCompat.getInsetsController(window, view)
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // A light theme (darkTheme false) gets dark bar icons so they stay readable on the
-            // light background.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            val background = colorScheme.background
+            window.statusBarColor = statusBarColor.takeOrElse { background }.toArgb()
+            window.navigationBarColor = navigationBarColor.takeOrElse { background }.toArgb()
+            // Each bar picks its own icons, because the two colors can differ in brightness.
+            insetsController.isAppearanceLightStatusBars =
+                needsDarkIcons(statusBarColor, background, darkTheme)
+            insetsController.isAppearanceLightNavigationBars =
+                needsDarkIcons(navigationBarColor, background, darkTheme)
         }
     }
 
@@ -85,3 +109,15 @@
         content = content
     )
 }
+
+/**
+ * Tells whether a system bar needs dark icons to stay readable. Without a requested color the bar
+ * shows the theme background, so a light theme (darkTheme false) gets dark icons.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color, darkTheme: Boolean): Boolean =
+    if (barColor.isSpecified) {
+        // luminance() ignores alpha, so blend a translucent color with the background first.
+        barColor.compositeOver(background).luminance() > DarkIconLuminanceThreshold
+    } else {
+        !darkTheme
+    }
